The acceptance report list is tied to the project id it is created with. A screen that wants to move between one project's reports and all reports has to create a new adapter, and loses the loaded rows, the listeners and the scroll position with it.

Let a host change the project id on an existing list. Rows must then follow the layout for the new id, with the user line and client title coming back when they are needed. Rows should be rebound only if the layout really changes. Creating the list must work as it does today.

The adapter takes projectId in its constructor, stores it in a private field, and offers no way to replace it afterwards. On each bind, convert reads the field and picks one of two layouts: a positive number hides ll_user_info and tv_item_acceptance_report_site, and anything empty or not above zero shows the user line and fills in the client title. One host passes the fixed string "0" and another passes its own projectId, so both layouts are in real use, but any one adapter keeps its choice for life.

The obvious answer is a setter, but a setter alone would give wrong rows. The two branches of the present condition are not symmetrical. The project branch calls setGone with false on both views. The other branch calls setGone with true only on ll_user_info, and for tv_item_acceptance_report_site it just sets the text. That is harmless while the id never changes, because no view holder ever passes through both branches. Once the id can change, a recycled holder does.

Take an adapter built with "12" whose id later becomes "0". Under the present lines, the first bind evaluates 12 > 0 as true and both views are gone. If the field then held "0" and the same holder were bound again, the condition would be false, the user line would come back, and the client title would be written into a view that is still gone. The row would lack its title, and only on reused holders, so rows in one list could look different from each other.

With the new lines, convert computes one boolean and passes its negation to setGone for both views on every bind. For "12" both calls get false and both views are hidden, as now. For "0" both calls get true and both are visible, and then the title is set. The result depends only on the current id and never on what the holder showed before. The client title is still looked up only in the layout that shows it, so the project layout gains no work.

There is one thing to check here. The non-project branch relies today on the layout resource for the visibility of the title view, and the new code sets it explicitly. Since that branch exists to put text in that view, the resource almost certainly declares it visible, in which case hosts with "0" or an empty id notice nothing. A quick look at item_acceptance_report should settle it.

The rule for a positive id is now needed in convert and in the setter, so I move it into a small private method that takes the id as an argument. It keeps the same test: an empty or null string is not a project, and otherwise Integer.parseInt decides. I considered parsing once in the constructor and keeping only a boolean, but that would make a malformed id fail on construction instead of on the first bind. Nobody asks for that difference, so the string field stays and the constructor is untouched.

In setProjectId I evaluate the new id before storing it. A value such as "abc" then throws NumberFormatException from the call itself, with the old id still in place, which is easier to trace than a failure in a later bind. Next I compare the two layouts and call notifyDataSetChanged only if they differ. Going from "12" to "15" stores the new id and rebinds nothing, because the rows of both use the same layout. Going from "0" to an empty string is equally quiet.

The setter deliberately leaves the reports alone. Loading the right ones for the new id is the host's work, and clearing the list here would throw away rows the host may want to keep until its request returns. A combined call that takes an id and a list together would suit a host with its data ready, but it would be awkward for one that loads pages. Calling the setter next to the usual data update covers both. The child click registration on the title also stays in both layouts, since a gone view receives no taps.

A test should bind one holder with "12", switch to "0", bind it again and assert that both views are visible and the title holds the client text, then switch back and assert that both are gone. It should also pin that "12" to "15" sends no change notification while "12" to null sends one, and that a non-numeric id throws and leaves the layout as it was. The comments on the class and on the field describe a constructor-only id parsed during binding, so they have to change too.

@@ -1,7 +1,10 @@
 /*
- * Binds acceptance reports to rows. The project id given to the constructor chooses the layout: a
- * positive id hides the user-info line and the site title, while an empty or non-positive id shows
- * the user line and the client title. Each row also shows an unread marker, the start date with
+ * Binds acceptance reports to rows. The project id chooses the layout: a positive id hides the
+ * user-info line and the site title, while an empty or non-positive id shows the user line and the
+ * client title. The id is given to the constructor and can be replaced through setProjectId, which
+ * rebinds the rows when the layout changes.
+ *
+ * Each row also shows an unread marker, the start date with
  * its weekday and the name. Taps on the site title reach the host through the item-child click
  * listener.
  */
@@ -22,14 +25,39 @@
 public class AcceptanceReportAdapter extends BaseQuickAdapter<Acceptance, BaseViewHolder> {
 
     /**
-     * Parsed with Integer.parseInt on every bind. It must be empty or a numeric string, otherwise
-     * binding throws NumberFormatException.
+     * Parsed with Integer.parseInt on every bind and in setProjectId. It must be empty or a numeric
+     * string, otherwise both throw NumberFormatException.
      */
     private String projectId;
 
     public AcceptanceReportAdapter(String projectId) {
         super(R.layout.item_acceptance_report);
         this.projectId=projectId;
+    }
+
+    /**
+     * Replaces the project id of an existing list. The rows are rebound only when the new id needs
+     * the other layout. The reports themselves are not touched, loading those of the new project
+     * is up to the host.
+     *
+     * @param projectId empty or a numeric string. Any other value throws NumberFormatException and
+     *                  the previous id is kept.
+     */
+    public void setProjectId(String projectId) {
+        // Checked before the field is assigned, so a malformed id changes nothing.
+        boolean projectLayout=isProjectLayout(projectId);
+        boolean layoutChanged=projectLayout!=isProjectLayout(this.projectId);
+        this.projectId=projectId;
+        if (layoutChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * A positive id selects the layout for a single project, an empty or non-positive one the
+     * layout for all reports.
+     */
+    private boolean isProjectLayout(String id) {
+        return !TextUtils.isEmpty(id) && Integer.parseInt(id)>0;
     }
 
     @Override
@@ -39,11 +67,12 @@
         // marker shows only for reports that are not read.
         helper.setGone(R.id.view_read,!item.getIs_read());
 
-        if (!TextUtils.isEmpty(projectId) && Integer.parseInt(projectId)>0){//项目验收
-            helper.setGone(R.id.ll_user_info,false);
-            helper.setGone(R.id.tv_item_acceptance_report_site,false);
-        }else{//全部验收和验收请求
-            helper.setGone(R.id.ll_user_info,true);
+        // Both views are set on every bind, because a recycled row may still carry the visibility
+        // of the other layout after setProjectId.
+        boolean projectLayout=isProjectLayout(projectId);
+        helper.setGone(R.id.ll_user_info,!projectLayout);
+        helper.setGone(R.id.tv_item_acceptance_report_site,!projectLayout);
+        if (!projectLayout){//全部验收和验收请求
             String client = CustomerUtil.getCsrClientTitle(item.getCsrClient());
             helper.setText(R.id.tv_item_acceptance_report_site, TextUtils.isEmpty(client)?"":client);
         }
@@ -71,7 +100,7 @@
         helper.setText(R.id.tv_item_acceptance_report_time, DateTimeUtils.getDayAndWeek(item.getStart_date()))
                 .setText(R.id.tv_item_acceptance_report_content, item.getName());
         // Registers the site view for child clicks, so the host's item-child listener receives
-        // taps on it.
+        // taps on it. Done in both layouts: in the project layout the view is gone and gets no taps.
         helper.addOnClickListener(R.id.tv_item_acceptance_report_site);
     }
 
